With shuffle on, any change to the queue throws away the shuffled play order. Adding, removing or moving a track draws a fresh random order starting at the current track, so songs already heard come round again, stepping back no longer reaches what was just played, and a track added to play next lands at a random place. Queue changes should leave the shuffled sequence around the current track intact: passed tracks stay behind it, upcoming ones keep their relative order, and tracks added as "next" really play next. Behaviour with shuffle off must not change.

With shuffle on, addToQueue, removeFromQueue and moveInQueue all finish the same way: they call rebuildShuffleOrder with preserveCurrent set. The header comment says what that means, namely that the shuffled index order is rebuilt with the current track at its head. That suits a fresh load, where nothing has been played yet. It is wrong in the middle of a session, because the position of the current track inside the order is the only record of what has been passed and what is still to come.

Take five tracks with order [2,0,3,1,4] and current 3. Tracks 2 and 0 are behind, 1 and 4 are ahead. Appending one track today redraws all six indices with 3 in front, for instance [3,2,5,0,4,1]. Track 2 now comes up again straight away, and nothing sits before the current track. The player asks the queue for nextTrackIndex and previousTrackIndex, which probably step through this order from the current entry, so the listener hears a repeat and loses the way back.

The "next" position suffers in its own way. The list insert is right, since the new tracks go in directly after the current one, but the redraw then scatters them. With shuffle on, asking for a track to play next has no more effect on the play order than appending it.

The order holds indices rather than tracks, so it cannot simply be left alone when the list changes. After an insert every entry at or beyond the insertion point is off by the number of new tracks, and removal and moving shift entries too. What I want is to renumber the existing entries so each still means the same track, and touch the sequence only where the change requires it. Storing track ids in the order instead would avoid renumbering, but removal by id can match several entries, so ids are not guaranteed unique and duplicates would become ambiguous. Indices stay.

For adding, I work out insertAt once for both cases, shift the entries from there on, and then place the new indices. For "next" they go as a block right after the current entry, in the given order. With order [2,0,1], current 0 and one track, insertAt is 1, the old entries become [3,0,2], and the result is [3,0,1,2]. For an append, each new index gets a random slot somewhere after the current entry. In the first example the new index 5 can land at slot 3, 4 or 5 of [2,0,3,1,4], so 2 and 0 stay behind and 1 still precedes 4. Reshuffling the whole upcoming part would be shorter, but it would disturb the upcoming sequence for no reason. An appended track can still fall ahead of one queued as "next" earlier, which I accept as part of shuffling.

Removal and moving are the same operation from the order's point of view: a list of old indices in their new positions says everything. For removal that is the surviving indices, for a move it is all indices with one relocated. A single remapping helper can serve both, and entries with no new position drop out. Moving 0 to 2 in a three-track list turns order [2,0,1] into [1,2,0], which is the same tracks in the same sequence.

Removing the current track needs one more decision. removeFromQueue already picks the new current index from the list, the follower or the new last track, and I leave that rule alone. But that track may sit anywhere in the order. If it stayed put, being earlier would replay passed tracks and being later would skip unheard ones. So it takes over the slot of the removed track. With order [3,0,2,4,1] and current 2 removed, the old track 3 becomes current as index 2, and the order goes from the plain remap [2,0,3,1] to [0,2,3,1]. Everything still ahead remains ahead.

If the old current index is not in the order, which includes adding to an empty queue, there is no sequence to protect. In that case I fall back to the full rebuild, so a first add behaves as it does today. Removing every track leaves an empty order, and the slot handover must not run then, because currentIndex is -1.

The header comment becomes false once only some changes redraw the order, so it has to change as well. No public signature moves, and the shuffle-off paths keep inserting at the same list positions, so the player's calls carry on unchanged. What it will notice under shuffle is a stable next and previous answer after queue changes.

Tests should turn shuffle on, walk a few tracks forward, then add, remove and move, checking that the previous track is still the one just passed and that the remaining walk visits each unheard track exactly once. Further cases worth pinning are several tracks added as "next" playing in their given order, removal of the current track when its replacement was already passed, removal of everything, and an add to an empty queue.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tracks and a current position, and works out which index should play
  * next or before under a repeat mode and optional shuffle. Each change (load, add, remove, move)
  * first edits the track list, then repairs currentIndex so it still points at a sensible track,
- * and, while shuffle is on, rebuilds the shuffled index order with the current track at its head.
+ * and, while shuffle is on, updates the shuffled index order. A load draws a new order with the
+ * current track at its head; add, remove and move keep the drawn order around the current track.
  * nextTrackIndex and previousTrackIndex only read that state and return an index; they never move
  * currentIndex themselves.
  */
@@ -65,14 +66,12 @@
         val currentBeforeInsert = currentIndex
         // "next" inserts right after the current track; any other position string, or having no
         // current track, appends to the end.
-        if (position == "next" && currentBeforeInsert >= 0) {
-            // Inserting after the current track leaves currentIndex pointing at the same track.
-            // Example: with 5 tracks and current 1, new tracks go in at 2.
-            val insertAt = (currentBeforeInsert + 1).coerceAtMost(tracks.size)
-            tracks.addAll(insertAt, newTracks)
-        } else {
-            tracks.addAll(newTracks)
-        }
+        val playNext = position == "next" && currentBeforeInsert >= 0
+        // Inserting after the current track leaves currentIndex pointing at the same track.
+        // Example: with 5 tracks and current 1, new tracks go in at 2.
+        val insertAt =
+            if (playNext) (currentBeforeInsert + 1).coerceAtMost(tracks.size) else tracks.size
+        tracks.addAll(insertAt, newTracks)
 
         // Adding to an empty queue makes its first track current.
         if (currentIndex < 0 && tracks.isNotEmpty()) {
@@ -80,7 +79,7 @@
         }
 
         if (isShuffleEnabled) {
-            rebuildShuffleOrder(preserveCurrent = true)
+            insertIntoShuffleOrder(insertAt, newTracks.size, currentBeforeInsert, playNext)
         }
     }
 
@@ -115,7 +114,10 @@
         }
 
         if (isShuffleEnabled) {
-            rebuildShuffleOrder(preserveCurrent = true)
+            remapShuffleOrder(
+                beforeSnapshot.indices.filter { beforeSnapshot[it].id !in trackIds },
+                beforeCurrent
+            )
         }
 
         return removedCount
@@ -124,6 +126,7 @@
     fun moveInQueue(from: Int, to: Int): Boolean {
         if (from !in tracks.indices || to !in tracks.indices || from == to) return false
 
+        val beforeCurrent = currentIndex
         val item = tracks.removeAt(from)
         tracks.add(to, item)
 
@@ -137,7 +140,10 @@
         }
 
         if (isShuffleEnabled) {
-            rebuildShuffleOrder(preserveCurrent = true)
+            remapShuffleOrder(
+                tracks.indices.toMutableList().apply { add(to, removeAt(from)) },
+                beforeCurrent
+            )
         }
 
         return true
@@ -242,6 +248,55 @@
         }
     }
 
+    /**
+     * Fits added tracks into the existing order. Example: with order [2,0,1] and current 0, one
+     * track added as "next" gives [3,0,1,2].
+     */
+    private fun insertIntoShuffleOrder(
+        insertAt: Int,
+        addedCount: Int,
+        previousCurrent: Int,
+        playNext: Boolean
+    ) {
+        val cursor = shuffleOrder.indexOf(previousCurrent)
+        if (cursor < 0) {
+            rebuildShuffleOrder(preserveCurrent = true)
+            return
+        }
+        val order = shuffleOrder.mapTo(mutableListOf<Int>()) {
+            if (it >= insertAt) it + addedCount else it
+        }
+        val added = insertAt until insertAt + addedCount
+        if (playNext) {
+            order.addAll(cursor + 1, added.toList())
+        } else {
+            // Each appended track gets a random place among those still to come.
+            added.forEach { order.add((cursor + 1..order.size).random(), it) }
+        }
+        shuffleOrder = order
+    }
+
+    /**
+     * Renumbers the order after a removal or move. keptIndices lists the old index of each track
+     * in its new position; entries missing from it are dropped.
+     */
+    private fun remapShuffleOrder(keptIndices: List<Int>, previousCurrent: Int) {
+        val cursor = shuffleOrder.indexOf(previousCurrent)
+        if (cursor < 0) {
+            rebuildShuffleOrder(preserveCurrent = true)
+            return
+        }
+        val newIndices = keptIndices.withIndex().associate { (newIndex, oldIndex) -> oldIndex to newIndex }
+        val order = shuffleOrder.mapNotNullTo(mutableListOf<Int>()) { newIndices[it] }
+        if (previousCurrent !in newIndices && order.isNotEmpty()) {
+            // The new current track takes the removed one's place, so no upcoming track is skipped.
+            val passed = shuffleOrder.take(cursor).mapNotNull { newIndices[it] }
+            order.remove(currentIndex)
+            order.add(passed.count { it != currentIndex }, currentIndex)
+        }
+        shuffleOrder = order
+    }
+
     private fun rebuildShuffleOrder(preserveCurrent: Boolean) {
         val indices = tracks.indices.toMutableList()
         if (indices.isEmpty()) {
